The save, rollback and commit cycle of the resource bean loses data and works silently. A rollback after a commit sets ID and name to null, one before any save blanks them, and saving a null ID or name throws. Rollbacks and ID changes never reach property change listeners, so views can go stale. A rollback without a pending save should leave the bean alone, null values should be saveable, and listeners should hear of real ID changes (property "id") and rollbacks. Callers should be able to ask whether a save is pending, and the trace should show it.

The bean keeps one saved copy of its ID and name; saveSettings and rollbackSettings move values between the current and the saved fields, and commitSettings clears the saved ones. What the class does not record is whether the saved fields mean anything at a given moment. rollbackSettings copies ivSaveId and ivSaveName back without asking, so its result depends on whatever those fields happen to hold. That missing fact is the root of most of the trouble.

Take a bean with ID "A1" and name "Printer". saveSettings stores both, commitSettings sets both saved fields to null, and a later rollbackSettings then copies those nulls over "A1" and "Printer". The bean ends with a null ID and a null name. The comment in commitSettings even states this outcome, so it is known behaviour, but it is hard to see who could want it: the commit is meant to make the values final, and the rollback then destroys them.

The same thing happens in a milder form on a bean that has never been saved. The saved fields start as empty strings, so a rollback on a fresh bean whose ID has since been set to "A1" turns it into an empty string. With a record of the pending save, both cases become the same case: nothing has been saved, so there is nothing to restore, and "A1" and "Printer" stay where they are.

The failure also feeds on itself. saveSettings builds its copies with new String, which throws a NullPointerException for a null argument. After the commit and rollback above, the next save therefore fails. Strings are immutable, so the copy protects nothing; a plain assignment keeps the same value safely and accepts null as well. A bean with a null ID can then be saved, and a rollback brings the null back, because that is what was saved.

I record the pending save in a boolean, ivSavePending. The tempting shortcut is to treat a null in ivSaveId as "nothing saved", since commit already writes null there. That stops working as soon as a null ID can be saved, because a real saved null and a cleared field look alike. It would also need the initial empty strings to become null, and those fields are protected, so a subclass may read them. I leave their initial values and the nulling in commitSettings as they are and put the new fact beside them.

I also consider a stack of saves, so that nested edits could be undone one level at a time. I decide against it. Today a second save simply replaces the first, and JSResourceInstanceEditor calls saveSettings on its header; if it does so repeatedly without a commit, which I would have to check, a stack would keep growing and a second rollback would reach values the user has long left behind. One level is what this class offers now, and it stays that way.

The rollback does not clear the pending flag. At present the saved fields survive a rollback, so a caller can change the bean again and roll back again to the same values. That is reasonable for a reset button, and ending the save on rollback would take it away. Only commitSettings ends a pending save, and a new saveSettings replaces the values.

The second half of the problem is silence. The comment in setId says that no veto or change event fires there, and rollbackSettings assigns both fields directly. A view that follows the bean through its change listeners thus keeps showing the old ID after setId, and the abandoned name after a rollback. For a bean whose name changes are announced, that is an odd gap, and a rollback is exactly the moment when a display has to catch up.

Consider a bean saved with "A1" and "Printer", then setId("B2"), then rollbackSettings. Under the present lines the ID goes to "B2" and back to "A1" and no listener hears of either step. Under the new ones a listener gets an "id" event from "A1" to "B2", then an "id" event from "B2" to "A1". It gets no "name" event, since the name is "Printer" before and after.

I make these plain change events and not vetoable ones. setId declares no checked exception, and neither does rollbackSettings; adding PropertyVetoException to either would break, at compile time, every caller that does not already catch or declare it, including overriding methods that call super. A veto on a rollback would also be strange in itself, because it could leave the bean halfway between two states. So listeners are told, but they cannot refuse.

Order matters in the rollback. I restore both fields first and only then send the events, so a listener that reads the name while handling the "id" event already sees the restored one. JssResourceHeader overrides rollbackSettings, probably calling this version and restoring fields of its own around it; if its own fields come back after the super call, a listener could briefly see them unrestored. That order is worth checking, though it does not affect the ID and name.

Events should only go out for real changes. As far as I know the standard property change support skips equal non-null values but still fires when both are null, so a rollback from null to null would announce nothing of interest. A small private helper compares the two values null-safely and fires only when they differ, and both setId and the rollback use it. Listeners registered for all properties will now see "id" events as well; one that assumes every event concerns the name would have to look at the property name, which is what it is for.

Callers and subclasses also gain a way to ask. isSavePending is public, so an editor can decide whether a revert makes sense, and a subclass with saved fields of its own can apply the same rule to them. Cloning needs one check: JssResourceHeader supplies its own clone, and if that builds a new object field by field, the copy will not carry the pending flag. A rollback on such a copy then leaves its current values alone, which is the harmless outcome. The trace shows the flag, plus the saved ID and name while a save is pending, because the current values alone do not explain what a rollback will do.

Tests need a small concrete subclass and a recording listener. They should pin down that a rollback before any save and one after a commit both leave ID and name untouched and send nothing, that a saved null is restored as null, and that two rollbacks after one save give the same values. For events, they should check that setId with a new value reports "id" with the old and new values, that setting the same ID again reports nothing, and that a rollback of both values reports each one once, with both already restored when the first event arrives.

@@ -1,10 +1,12 @@
 /*
  * Abstract resource bean holding an ID and a name, with a save, rollback and commit cycle over
- * saved copies of both. saveSettings copies the current values into the saved fields,
- * rollbackSettings restores them, and commitSettings clears them to null, so a rollback restores
- * the last save only when no commit came in between. Name changes go through the inherited
- * vetoable and property change listeners, while ID changes are set directly. Subclasses supply
- * cloning, initialization from and export to a Resource, and whether the bean is an instance.
+ * saved copies of both. saveSettings copies the current values into the saved fields and marks a
+ * save as pending, rollbackSettings restores them while a save is pending, and commitSettings
+ * clears them to null and ends the pending save. A rollback with no save pending leaves the ID and
+ * name as they are. Name changes go through the inherited vetoable and property change listeners.
+ * ID changes and rollbacks cannot be vetoed, but the property change listeners are told about
+ * them. Subclasses supply cloning, initialization from and export to a Resource, and whether the
+ * bean is an instance.
  */
 package com.syrerio.jsui.beans;
 
@@ -26,14 +28,20 @@
 	protected String ivName = "";
 
 	/**
-	 * ID of saved member
+	 * ID of saved member, only meaningful while a save is pending
 	 */
 	protected String ivSaveId = "";
 
 	/**
-	 * Name of saved member
+	 * Name of saved member, only meaningful while a save is pending
 	 */
 	protected String ivSaveName = "";
+
+	/**
+	 * True from a saveSettings call until the next commitSettings call. The saved values cannot
+	 * tell this themselves, because null is a value that can be saved.
+	 */
+	private boolean ivSavePending = false;
 
 	protected static final String TYPE_OF_RESOURCE = ".TARGET";
 
@@ -73,15 +81,34 @@
 	{
 		JssTraceHelper.traceIn("com.syrerio.jsui.beans.JssAResource::commitSettings()");
 
-		// After this, a rollbackSettings call without a new saveSettings sets both ID and name to
-		// null.
+		// After this, a rollbackSettings call without a new saveSettings leaves both ID and name
+		// unchanged.
 		ivSaveId = null;
 		ivSaveName = null;
+		ivSavePending = false;
 
 		JssTraceHelper.traceOut("com.syrerio.jsui.beans.JssAResource::commitSettings()");
 	}
 
 	/**
+	 * Tells the property change listeners about a new value, but only if it differs from the old
+	 * one. Two null values count as equal.
+	 *
+	 * @param property   the name of the changed property
+	 * @param oldValue   the value before the change
+	 * @param newValue   the value after the change
+	 */
+	private void fireIfChanged(String property, String oldValue, String newValue)
+	{
+		boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+
+		if (!same)
+		{
+			changeListeners.firePropertyChange(property, oldValue, newValue);
+		}
+	}
+
+	/**
 	 * Gets the resource Id of the JssAResource object
 	 *
 	 * @return   the Id value
@@ -108,36 +135,71 @@
 	public abstract boolean isInstance();
 
 	/**
-	 * Rollback the resource settings to previously saved settings
+	 * Tells whether there are saved settings that a rollback would restore
+	 *
+	 * @return   true if saveSettings was called and no commitSettings came after it
+	 */
+	public boolean isSavePending()
+	{
+		return ivSavePending;
+	}
+
+	/**
+	 * Rollback the resource settings to previously saved settings. Without a pending save the ID
+	 * and name stay as they are. The saved settings are kept, so a rollback can be repeated until
+	 * the next commit.
 	 *
 	 */
 	public void rollbackSettings()
 	{
 		JssTraceHelper.traceIn("com.syrerio.jsui.beans.JssAResource::rollbackSettings()");
 
-		ivId = ivSaveId;
-		ivName = ivSaveName;
+		if (ivSavePending)
+		{
+			String oldId = ivId;
+			String oldName = ivName;
+
+			// Both values are restored before the first event, so that no listener sees the old
+			// name together with the restored ID.
+			ivId = ivSaveId;
+			ivName = ivSaveName;
+
+			fireIfChanged("id", oldId, ivId);
+			fireIfChanged("name", oldName, ivName);
+		}
 
 		JssTraceHelper.traceOut("com.syrerio.jsui.beans.JssAResource::rollbackSettings()");
 	}
 
+	/**
+	 * Saves the current resource settings for a later rollback, replacing any earlier save
+	 *
+	 */
 	public void saveSettings()
 	{
 		JssTraceHelper.traceIn("com.syrerio.jsui.beans.JssAResource::saveSettings()");
 
-		// new String throws NullPointerException if ivId or ivName is null, for example after
-		// setId(null) or a rollback that followed a commit.
-		ivSaveId = new String(ivId);
-		ivSaveName = new String(ivName);
+		// Strings are immutable, so keeping the references is enough. Null is saved like any other
+		// value.
+		ivSaveId = ivId;
+		ivSaveName = ivName;
+		ivSavePending = true;
 
 		JssTraceHelper.traceOut("com.syrerio.jsui.beans.JssAResource::saveSettings()");
 	}
 
+	/**
+	 * Sets the resource Id and tells the property change listeners if it changed
+	 *
+	 * @param name   the new Id value
+	 */
 	public void setId(String name)
 	{
-		// Unlike setName, no veto or change event fires here, so listeners are not told about ID
-		// changes.
+		String oldValue = ivId;
+		// Unlike setName, no veto event fires here, so listeners are told about an ID change but
+		// cannot refuse it.
 		ivId = name;
+		fireIfChanged("id", oldValue, ivId);
 		return;
 	}
 
@@ -168,6 +230,12 @@
 			JssTraceHelper.traceBeanInfo(dataComponentId, "   Object ID = " + this.toString());
 			JssTraceHelper.traceBeanInfo(dataComponentId, "   ID        = " + getId());
 			JssTraceHelper.traceBeanInfo(dataComponentId, "   Name      = " + getName());
+			JssTraceHelper.traceBeanInfo(dataComponentId, "   Save pending = " + ivSavePending);
+			if (ivSavePending)
+			{
+				JssTraceHelper.traceBeanInfo(dataComponentId, "   Saved ID     = " + ivSaveId);
+				JssTraceHelper.traceBeanInfo(dataComponentId, "   Saved name   = " + ivSaveName);
+			}
 
 			JssTraceHelper.traceOut(dataComponentId, "com.syrerio.jsui.beans.JssAResource::trace()");
 		}
